With accents ignored, the AFP search silently loses every character that has no plain ASCII counterpart. Cyrillic or Greek text, "€", "§", "~" and letters such as "Ł" or "Ø" vanish from both pattern and document, so "lodz" does not find "Łódź", and a search for "€" has nothing left to look for. Such characters should take part in the search: stroked letters match their plain letter, typographic quotes match straight ones, and everything else matches itself without its accents. Dashes, invisible characters and anything that already folds to ASCII should behave as today.

When accents are ignored, each character goes through removeAccents after the case step. That method decomposes it with NFKD and returns the first resulting char between '!' and 'z'. If there is none, it returns CHAR_IGNORE, and the character no longer exists for the search. For "É" this is right, because the decomposition contains a plain "E". For anything without an ASCII part, the method throws the whole character away when it only meant to throw away the accent.

The set of casualties is large. Cyrillic and Greek letters have no ASCII in their decomposition, and neither do "€" and "§". "{", "|", "}" and "~" are ASCII but lie just above the upper bound. "Ł", "Ø" and "Đ" look like accented letters, yet Unicode gives them no decomposition at all, so NFKD hands them back unchanged and the range check rejects them.

Two inputs show the effect with case and accents ignored. "Łódź" currently becomes "ODZ", while a typed "lodz" becomes "LODZ", so the two never meet. "Москва" becomes the empty string, which leaves no pattern to compare. With the behaviour I want, the first gives "LODZ" and the second "МОСКВА".

Simply widening the upper bound is tempting but wrong. The loop would then accept combining marks as results, and a char such as "´", which decomposes to a space plus a mark, would turn into a bare mark. What matters is what kind of char each part is, so I classify the parts: spaces, non-spacing and enclosing marks, control and format chars are skipped, and what remains is a base char worth keeping.

I still let the first ASCII char in the old range win before anything else is considered. That keeps every result the method already delivers from a decomposition: "É" is "E", the "ﬁ" ligature is "f", "½" is "1". Only characters that used to end as CHAR_IGNORE can come out differently, which confines the behavioural change to the gap itself.

Stroked letters need a small table, since the standard library offers no folding for them. I apply it to each decomposed char and not just to the input, because "Ǿ" decomposes to "Ø" plus an acute and should also end as "O". The table covers "ß" too. It matters only when case is respected: "Straße" loses the letter today and yields "Strae", and it will yield "Strase". It does not make "Strasse" match, because normalizeChar returns exactly one char per call and callers depend on that shape. For the same reason I leave "Æ" and "Œ" as themselves and do not pretend they are a lone "A" or "O".

Quotes belong in the same table. Once punctuation outside ASCII survives, "don’t" would keep its curly apostrophe and still miss a typed "don't". Mapping the curly and angled forms to the straight ones makes both "DON'T". The cost is that "dont" no longer finds "don’t", just as it does not find the straight form today; I accept that as the consistent outcome.

Dashes deserve an exception. The class removes a word hyphen that does not follow whitespace, so with hyphenation collapsed "10-20" becomes "1020", and "10–20" with an en dash also becomes "1020" because the dash is dropped here. If I kept the en dash, those two would stop matching. So dash punctuation is skipped along with the marks, and so is the minus sign U+2212, which Unicode files under math symbols. The plain hyphen-minus is unaffected because it lies in the ASCII range.

The other trap is a char that decomposes into several base chars. A Hangul syllable splits into its single letters, and returning the first would make many different syllables equal. When more than one base char remains I return the original char, so "각" matches only "각". Counting the bases is enough for this; no script needs special treatment. A surrogate half is neither a mark nor a control char, so it passes through, and both halves of a pair are compared in order.

The whitespace flag shifts with this, and rightly so. normalizeChar leaves mIgnoreNextWhitespace alone when a char is ignored, so in "5 € netto" the dropped "€" also causes the second space to be swallowed, giving "5 NETTO". With the sign kept, the flag is cleared and the result is "5 € NETTO". A search for "5 netto" will therefore stop finding that text, which is the honest result for a document that has a currency sign in between.

The search worker normalizes its pattern through normalizeString and other characters one at a time through normalizeChar, using the same config, so both sides move together and the signatures can stay as they are. CHAR_IGNORE keeps its value and meaning. The private method gets a new name, because it now folds more than accents, and the class comment should say what survives. With mIgnoreAccents off, none of this runs.

Tests should pin "Łódź" to "LODZ", "Москва" to "МОСКВА", and "Ǿ" to "O". They should also check that "’" equals "'", that "10–20" and "10-20" still agree under collapsed hyphenation, that a lone "´" and a zero-width space are still ignored, and that two Hangul syllables with the same initial stay distinct. "É", "ﬁ" and "½" are worth fixing as unchanged cases. One limit remains: scripts that write vowels as non-spacing marks lose those vowels, though their consonants now become searchable where previously nothing was.

@@ -9,6 +9,10 @@
  * For example, white spaces will become marked to ignore for all following characters until first
  * character != ignore and a word hyphen becomes removed if it does not follow a whitespace or another
  * removed hyphen.
+ * <p>
+ * If accents are ignored, each character is folded to a single base character. Characters without an
+ * ASCII counterpart (e.g. Cyrillic letters or currency signs) are kept without their accents; only
+ * marks, dashes other than the ASCII hyphen and invisible characters are ignored.
  */
 final class AFPSearchNormalizer {
 
@@ -17,6 +21,20 @@
 	 * If a char was normalized to this value it should be ignored and removed from result string.
 	 */
 	public static final char CHAR_IGNORE = '\uFFFD';
+
+	/**
+	 * Characters which NFKD does not decompose although they have an obvious ASCII counterpart. The
+	 * counterpart is found at the same index in {@link #FOLD_TO}.
+	 */
+	private static final String FOLD_FROM =
+			// Ø ø Ł ł Đ đ Ð ð Ħ ħ Ŧ ŧ ẞ ß ı
+			"\u00D8\u00F8\u0141\u0142\u0110\u0111\u00D0\u00F0\u0126\u0127\u0166\u0167\u1E9E\u00DF\u0131"
+			// ‘ ’ ‚ ‛ ‹ ›
+			+ "\u2018\u2019\u201A\u201B\u2039\u203A"
+			// “ ” „ ‟ « »
+			+ "\u201C\u201D\u201E\u201F\u00AB\u00BB";
+
+	private static final String FOLD_TO = "OoLlDdDdHhTtSsi" + "''''''" + "\"\"\"\"\"\"";
 
 	private final AFPSearchConfig mConfig;
 	private boolean mIgnoreNextWhitespace = false;
@@ -42,7 +60,7 @@
 			c = toUpperCase(c);
 
 		if (mConfig.mIgnoreAccents)
-			c = removeAccents(c);
+			c = foldToBaseChar(c);
 
 		// Reset the flags unless the char was ignored by the previous steps.
 		mIgnoreNextWhitespace = (c != CHAR_IGNORE) ? false : mIgnoreNextWhitespace;
@@ -79,28 +97,60 @@
 		return str.charAt(0);
 	}
 
-	private char removeAccents(char c) {
+	private char foldToBaseChar(char c) {
 		String str = new String(new char[] { c });
-		// NFKD splits base letters from marks, so 'É' yields 'E'. A char with no part in '!'..'z'
-		// becomes CHAR_IGNORE and drops out of the search entirely.
+		// NFKD splits base letters from marks, so 'É' yields 'E'. A char which consists of skipped
+		// parts only becomes CHAR_IGNORE and drops out of the search entirely.
 		String normalizedString = Normalizer.normalize(str, Normalizer.Form.NFKD);
+		char baseChar = CHAR_IGNORE;
+		int baseCount = 0;
 
 		for (int i = 0; i < normalizedString.length(); i++) {
-			char resultingChar = normalizedString.charAt(i);
+			char resultingChar = foldUndecomposable(normalizedString.charAt(i));
 
-			// Only \x0021 - \x007A is accepted (printable ASCII from '!' up to 'z').
-			if (resultingChar <= 0x0020 || resultingChar > 0x007A)
+			// The first char within \x0021 - \x007A (printable ASCII from '!' up to 'z') wins.
+			if (resultingChar > 0x0020 && resultingChar <= 0x007A)
+				return resultingChar;
+
+			if (isSkippedCharacter(resultingChar))
 				continue;
 
-			// Return first resulting char within the accepted range.
-			return resultingChar;
+			if (baseCount == 0)
+				baseChar = resultingChar;
+			baseCount++;
 		}
 
-		return CHAR_IGNORE;
+		// The first of several base chars would make different chars equal (e.g. all Hangul
+		// syllables with the same initial), so such a char is kept as it is.
+		return (baseCount > 1) ? c : baseChar;
+	}
+
+	private char foldUndecomposable(char c) {
+		int index = FOLD_FROM.indexOf(c);
+		return (index >= 0) ? FOLD_TO.charAt(index) : c;
+	}
+
+	private boolean isSkippedCharacter(char c) {
+		// The minus sign (&#x2212;) is a math symbol for Unicode but is treated like the dashes.
+		if (Character.isSpaceChar(c) || c == 0x2212)
+			return true;
+
+		switch (Character.getType(c)) {
+		case Character.NON_SPACING_MARK:
+		case Character.ENCLOSING_MARK:
+		case Character.CONTROL:
+		case Character.FORMAT:
+		// Dashes stay ignored, so "10–20" still equals "10-20" with collapsed hyphenation.
+		case Character.DASH_PUNCTUATION:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
 	 * A fresh normalizer starts with cleared flags; with default config "  a-b" becomes " AB".
+	 * If case and accents are ignored, "Łódź – 5 €" becomes "LODZ 5 €".
 	 */
 	public static String normalizeString(String str, AFPSearchConfig config) {
 		AFPSearchNormalizer normalizer = new AFPSearchNormalizer(config);
